The eight per-channel values (huawei, vivo, xiaomi, oppo, three, tencent, baidu, honor) can only be reached through their own fixed getter and setter. Code that knows a channel only as a string, such as a build flavour or a name sent by the server, needs a hand-written if-chain to pick the right field, and gets no warning when the name is misspelled. The record should accept a channel name, ignoring case and surrounding spaces, for reading and writing. It should also list all channel values at once. Unknown names must fail loudly and not read as "not set".

The class is a plain bean. Among its fields are eight String values named after distribution channels, declared in a row from huawei to honor. Each has a dedicated getter and setter and nothing else. The class comment describes exactly that: every field is reached only through its own getter and setter pair. Because the field names are hard-wired into method names, the only way to use them from a channel name held in a variable is a chain of comparisons outside this class.

I know from the launcher that it reads these values one getter at a time, comparing each against the same literal and assigning the result to the same flag. That pattern probably comes from the lack of a way to say "give me the value for my channel". The need is real, and it belongs to this record. The record is what maps channel names to values, so the lookup should live here and not be rebuilt in every caller.

The feature is three operations. getChannel(String) reads a value by name. setChannel(String, String) writes one. toChannelMap() returns every channel value in a fresh ordered map. Alongside them comes a public CHANNELS constant, an unmodifiable list of the eight accepted names in declaration order. Callers can then iterate or validate against it, and no one has to copy the list.

Names are compared after trimming and lower-casing with Locale.ROOT. Channel names come from build configuration or from the server, where "Huawei" or "OPPO " are plausible spellings. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. The normalisation sits in one private static helper, channelKey. It returns the canonical name or throws IllegalArgumentException naming the rejected input. Both accessors switch on its result, so the two cannot disagree on what counts as a valid name.

Why throw rather than return null for an unknown name? The existing fields already use null to mean "never set". Seventeen of the String fields start as null, and only umengId and recordNumber start as empty strings. If an unknown name also gave null, a typo like "xaiomi" would look exactly like an unconfigured channel, and the caller would quietly fall back to some default. A loud failure is the point of the feature. A null name is treated the same way as an unknown one, because it cannot be a channel. Callers who are unsure can check CHANNELS.contains first.

I considered a Map-backed field in place of the eight Strings, but that would change how a deserializer fills the object and what it sees, and the stored format must stay as it is. The eight fields stay exactly as they are. The new methods only switch over them, so the individual getters and setters and every current caller behave as before. I also avoid bean-style names that a reflective serializer could pick up as a property. getChannel and setChannel take a parameter and so are not property accessors. The bulk view is named toChannelMap, not getChannels, so a getter-based serializer will not add a "channels" entry to the output.

toChannelMap builds a new LinkedHashMap in CHANNELS order on every call, filling it through getChannel. It is a copy on purpose. getObj hands out the stored map by reference, as its comment warns, but this map is derived from fields, and letting callers think a put on it changes the record would be wrong. Its javadoc says that changes to it do not reach the record. Unset channels map to null, so the map always has all eight keys.

setChannel stores the value exactly as the matching setter would, with no trimming and null kept as null. Only the name is normalised, never the value. That keeps the class rule that stored values come back unchanged. The class comment has to be rewritten, because "reached only through its own getter and setter pair" becomes false. It now says the channel values can also be reached by name, and that the names given to those accessors are checked while stored values still are not. I also add a javadoc above the huawei field that points to the by-name accessors and CHANNELS.

The switch statements carry a default branch that throws, although channelKey has already rejected every name outside CHANNELS. getChannel needs it to satisfy the compiler's return analysis. In setChannel it guards against someone adding a name to CHANNELS without a case, which would otherwise be silently ignored. Switching on strings needs Java 7, which the platform has had for a long time. The imports grow by Arrays, Collections, LinkedHashMap, List and Locale. Map is already imported.

Take a worked example. On a fresh instance today, getOppo() returns null, and there is no way to ask for "OPPO " by name. Under the new code getChannel("OPPO ") also returns null. After setOppo("1.9"), getChannel("OPPO ") returns "1.9". After setChannel("oppo", "2.0"), getOppo() returns "2.0", because both paths write the same field.

A second example: getChannel("samsung") throws IllegalArgumentException with the message "Unknown channel: samsung", and getChannel(null) throws with "Unknown channel: null". On a fresh record, toChannelMap() returns eight entries from huawei to honor, all null, in that order. Putting a value into that map leaves getHuawei() unchanged.

toString is left alone. It already prints the eight channel fields by their own names, and a static list has no place in an instance dump. Constants, defaults and the other getters and setters are untouched. The launcher's calls to getHuawei, getTencent, getOppo and the rest compile and return what they return today.

A test should pin down several things. Case and whitespace are ignored for each of the eight names. Setting by name is visible through the dedicated getter, and setting through the dedicated setter is visible by name. Null and unknown names throw IllegalArgumentException. toChannelMap keeps CHANNELS order, has exactly eight keys, reports nulls for unset channels and is detached from the record. CHANNELS itself rejects modification. A round-trip check that every entry of CHANNELS is accepted by both accessors would catch a future name added without a matching case.

@@ -1,12 +1,18 @@
 /*
  * Holds one ad and channel configuration record as a mutable bean. It carries a result code and
  * message, a string map, int switches, ad slot ids, per-channel string values and a record number.
- * Every field is reached only through its own getter and setter pair. No validation or conversion
- * happens, so whatever a caller or deserializer stores is returned unchanged, and toString builds
- * a readable dump of most fields.
+ * Every field has its own getter and setter pair, and the per-channel values can also be read and
+ * written by channel name. Stored values are never validated or converted, so whatever a caller or
+ * deserializer stores is returned unchanged; only the names given to the by-name accessors are
+ * checked. toString builds a readable dump of most fields.
  */
 package com.ralmeria.lines.rone.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdConfigModel {
@@ -16,6 +22,12 @@
     public static final int SUCCESSCODE = 200;
     public static final int USEREXISTCODE = 1;
     public static final int ERRORCODE = 0;
+    /**
+     * Names of the per-channel values, in declaration order. These are the names accepted by
+     * getChannel and setChannel, compared without regard to case or surrounding whitespace.
+     */
+    public static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            "huawei", "vivo", "xiaomi", "oppo", "three", "tencent", "baidu", "honor"));
     private int code;
     private String msg;
     /**
@@ -45,6 +57,10 @@
      * strings, so their getters never return null on a fresh instance.
      */
     private String umengId = "";
+    /**
+     * Per-channel values from huawei to honor. Besides their own accessors they can be reached by
+     * name through getChannel, setChannel and toChannelMap, using the names in CHANNELS.
+     */
     private String huawei;
     private String vivo;
     private String xiaomi;
@@ -169,6 +185,48 @@
         return xiaomi;
     }
 
+    /**
+     * Returns the value stored for the named channel, or null when that value was never set.
+     * The name is matched against CHANNELS without regard to case or surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of CHANNELS
+     */
+    public String getChannel(String channel) {
+        switch (channelKey(channel)) {
+            case "huawei":
+                return huawei;
+            case "vivo":
+                return vivo;
+            case "xiaomi":
+                return xiaomi;
+            case "oppo":
+                return oppo;
+            case "three":
+                return three;
+            case "tencent":
+                return tencent;
+            case "baidu":
+                return baidu;
+            case "honor":
+                return honor;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns a new map from every name in CHANNELS to its current value, in the order of
+     * CHANNELS. Unset values map to null. Unlike getObj, the map is a copy, so changing it does
+     * not touch this record.
+     */
+    public Map<String, String> toChannelMap() {
+        Map<String, String> channels = new LinkedHashMap<>();
+        for (String channel : CHANNELS) {
+            channels.put(channel, getChannel(channel));
+        }
+        return channels;
+    }
+
     public void setAdAppId(String adAppId) {
         this.adAppId = adAppId;
     }
@@ -290,6 +348,57 @@
 
     public void setXiaomi(String xiaomi) {
         this.xiaomi = xiaomi;
+    }
+
+    /**
+     * Stores a value for the named channel exactly as the matching setter would; the value is not
+     * trimmed or converted and null is kept as null. The name is matched as in getChannel.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of CHANNELS
+     */
+    public void setChannel(String channel, String value) {
+        switch (channelKey(channel)) {
+            case "huawei":
+                this.huawei = value;
+                break;
+            case "vivo":
+                this.vivo = value;
+                break;
+            case "xiaomi":
+                this.xiaomi = value;
+                break;
+            case "oppo":
+                this.oppo = value;
+                break;
+            case "three":
+                this.three = value;
+                break;
+            case "tencent":
+                this.tencent = value;
+                break;
+            case "baidu":
+                this.baidu = value;
+                break;
+            case "honor":
+                this.honor = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Normalises a channel name to its entry in CHANNELS, trimming it and lower-casing it without
+     * regard to the default locale, and rejects null or unknown names.
+     */
+    private static String channelKey(String channel) {
+        if (channel != null) {
+            String key = channel.trim().toLowerCase(Locale.ROOT);
+            if (CHANNELS.contains(key)) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Unknown channel: " + channel);
     }
 
     @Override
